The filter job's test promises that applied filters outlive a restart, yet it stops as soon as the department "Depot AS" leaves only Van 6. Nothing checks that a department, or deactivated assets being shown again, is still in force after a restart. Clearing without picking something else, having two states on at once, and choices made on the filter screen but never applied are not covered either. A regression in any of these would go unnoticed, so please extend the test to cover them, keeping every check it makes today.

The class comment says that the quick filters and the filter screen narrow the dashboard's assets and that applied filters outlive a restart. The last stretch of the test clears the filter screen, opens the department section, picks "Depot AS", closes the picker, applies, and expects exactly Van 6. The method ends there. The restart earlier in the test probably covers only the Parked state, so the promise is not tested for the other two kinds of filter that the comment names.

That matters because this last step leaves two things that would have to be stored: the chosen department and the fact that hide-deactivated is off. The app could lose either one while still restoring a state correctly. If the first run's hide-deactivated filter came back on after a restart, Van 6 would disappear, because it is deactivated. If the department were lost, other assets would appear beside it. A second `driver.start()` followed by the same one-element expectation catches both, since `assertAssets` ends in an `assertEquals` on the whole list.

Clearing is also checked only together with a new choice. The present sequence goes from the clear button straight to the department, so it never shows what clearing alone gives. From the restored "Depot AS" state I can clear and apply, and then expect all the assets of the first list plus Van 6. I don't want to claim an exact list here, because the account may hold further deactivated assets that the test has never named. So I wait until the shown assets contain `all + "Van 6"`. If that never happens, `driver.waitFor` should fail with the message I pass it, as `cell` already relies on when it looks for a label.

For states, the present test turns Moving off and Parked on, so the filter screen never applies two states together. With only Moving the dashboard shows Pickup 4 and Van 1, and with only Parked it shows Truck 2, Truck 5 and Van 3. With both on I expect the union, which in sorted order is Pickup 4, Truck 2, Truck 5, Van 1, Van 3. The union is my inference from the fact that Moving has to be switched off by hand before only parked assets remain. If the screen allowed just one state at a time, that first tap would be pointless.

The word "applied" in the class comment has a second half that nothing tests: a choice that was never applied should not survive. After applying both states I reopen the filter screen, tap Parked off, and restart without touching `applyFiltersButton`. The dashboard should still show the five assets. If the screen stored its choices on every tap, only Pickup 4 and Van 1 would come back and the comparison would fail. I compare after the restart and not while the screen is open, because a comparison made straight after the tap could pass before a late change reached the list.

I put the state cases in a test method of their own. They need a fresh login without a department, and a failure there should not stop the department checks from running. The department restart stays in the existing method, because it continues from the Van 6 result and would otherwise have to repeat all the steps that lead there. The new method assumes that a second login in the same class starts with clean stored settings. Robolectric probably gives that, but it should be confirmed on the first run.

Opening the screen, choosing and applying would now occur four times, so I introduce `applyFilters`, which takes the choices as a lambda. It taps `filterButton`, runs the lambda, and then calls `tapEnabled` on `applyFiltersButton`. The order matters, because views such as `clearButtonContainer` are looked up only when the lambda runs, after the screen has been opened, just as the present sequence does it. The unapplied case deliberately does not use the helper, since it must leave out the last tap.

The existing expectations all stay: Parked alone still has to give its three assets, and "Depot AS" after clearing still has to give exactly Van 6. The class comment gets a small correction to say that only applied filters outlive a restart, since that is now what the class checks.

One thing to watch is whether the apply button becomes enabled after clearing alone, because today it is only tapped after a further choice. I expect it does, as a department is in force at that point and clearing changes the selection. If it stayed disabled, the user would have no way to get rid of the department through the clear button, and the test would be right to fail.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** Job 8: quick filters and the filter screen (states, hide deactivated, departments) narrow the dashboard's assets; applied filters outlive a restart. */
+/** Job 8: quick filters and the filter screen (states, hide deactivated, departments) narrow the dashboard's assets; applied filters, and only those, outlive a restart. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,10 +38,10 @@
         assertAssets(dashboard, listOf("Pickup 4", "Van 1"))
 
         // The filter screen starts from the applied filters: moving off, parked on, then apply.
-        driver.tap(dashboard.findViewById(R.id.filterButton))
-        driver.tap(cell(dashboard.findViewById(R.id.vehicleFiltersRecycler), "Moving"))
-        driver.tap(cell(dashboard.findViewById(R.id.vehicleFiltersRecycler), "Parked"))
-        driver.tapEnabled(dashboard.findViewById(R.id.applyFiltersButton))
+        applyFilters(dashboard) {
+            driver.tap(cell(dashboard.findViewById(R.id.vehicleFiltersRecycler), "Moving"))
+            driver.tap(cell(dashboard.findViewById(R.id.vehicleFiltersRecycler), "Parked"))
+        }
         val parked = listOf("Truck 2", "Truck 5", "Van 3")
         assertAssets(dashboard, parked)
 
@@ -52,19 +52,51 @@
 
         // Clearing on the filter screen also drops the first run's hide-deactivated filter; then the department
         // "Depot AS" leaves its deactivated Van 6, which the first list hid.
+        applyFilters(dashboard) {
+            driver.tap(dashboard.findViewById(R.id.clearButtonContainer))
+            driver.tap(dashboard.findViewById(R.id.departmentSection))
+            driver.tap(cell(dashboard.findViewById(R.id.departmentsList), "Depot AS").parent as View)
+            driver.tap(dashboard.findViewById(R.id.cancelButton))
+        }
+        assertAssets(dashboard, listOf("Van 6"))
+
+        // The department and the dropped hide-deactivated filter outlive a restart too.
+        dashboard = driver.start()
+        assertAssets(dashboard, listOf("Van 6"))
+
+        // Clearing alone brings back the first list, now with the deactivated Van 6.
+        applyFilters(dashboard) { driver.tap(dashboard.findViewById(R.id.clearButtonContainer)) }
+        driver.waitFor("assets still hidden after clearing") { shownAssets(dashboard).takeIf { it.containsAll(all + "Van 6") } }
+    }
+
+    @Test
+    fun statesAddUpAndUnappliedChoicesAreForgotten() {
+        var dashboard = driver.logIn()
+        val movingOrParked = listOf("Pickup 4", "Truck 2", "Truck 5", "Van 1", "Van 3")
+        applyFilters(dashboard) {
+            driver.tap(cell(dashboard.findViewById(R.id.vehicleFiltersRecycler), "Moving"))
+            driver.tap(cell(dashboard.findViewById(R.id.vehicleFiltersRecycler), "Parked"))
+        }
+        assertAssets(dashboard, movingOrParked)
+
+        // Parked goes off on the filter screen, but the restart comes before it is applied.
         driver.tap(dashboard.findViewById(R.id.filterButton))
-        driver.tap(dashboard.findViewById(R.id.clearButtonContainer))
-        driver.tap(dashboard.findViewById(R.id.departmentSection))
-        driver.tap(cell(dashboard.findViewById(R.id.departmentsList), "Depot AS").parent as View)
-        driver.tap(dashboard.findViewById(R.id.cancelButton))
-        driver.tapEnabled(dashboard.findViewById(R.id.applyFiltersButton))
-        assertAssets(dashboard, listOf("Van 6"))
+        driver.tap(cell(dashboard.findViewById(R.id.vehicleFiltersRecycler), "Parked"))
+        dashboard = driver.start()
+        assertAssets(dashboard, movingOrParked)
     }
 
     /** The assets the dashboard hands to its map, list and search, once they are the expected ones. */
     private fun assertAssets(dashboard: Activity, expected: List<String>) {
         runCatching { driver.waitFor("") { shownAssets(dashboard).takeIf { it == expected } } }
         assertEquals(expected, shownAssets(dashboard))
+    }
+
+    /** Opens the filter screen, makes the choices on it and applies them. */
+    private fun applyFilters(dashboard: Activity, choices: () -> Unit) {
+        driver.tap(dashboard.findViewById(R.id.filterButton))
+        choices()
+        driver.tapEnabled(dashboard.findViewById(R.id.applyFiltersButton))
     }
 
     private fun cell(root: View, label: String): View =
